For the 28 days before a given date we can only ask how many sleep scores above zero a user has. There is no way to ask how good those nights were on average, so a screen that wants to show a typical recent score has to repeat the selection itself. Please offer the average of those same scores, giving zero when there are none. The existing count must stay as it is.

countRecentSleepScores takes a user and a date, goes back 28 days from that date, walks the sleep scores in that span and increments a counter for each one whose proto exists and whose score is greater than zero. The score is read only for that comparison and then dropped. The number of nights comes out, but nothing about their values, and anyone who wants an average would have to rebuild the same date span and the same filter elsewhere.

I want the average to cover exactly the nights that the count covers, because the two figures are likely to be shown or reasoned about together. Writing a second loop next to the first would work today, but the span and the greater-than-zero rule could then drift apart. So I let the existing loop gather the accepted values into a list inside a private deferred step, and derive both answers from it: the count is the size of the list, the average is the sum divided by that size. countRecentSleepScores keeps its name, parameters and Single<Integer> result, and the work stays deferred until someone subscribes.

Take three nights in the span scoring 70, 80 and 0. At present the counter ends at 2, since the zero fails the comparison, and the values 70 and 80 are lost. With the new code the list holds 70.0 and 80.0, the count is still 2 and the average is 75.0. The zero night does not pull the average down to 50, which is right if a zero means that no score was calculated, as the wording about calculated scores above zero suggests.

The case that needs a decision is an empty span. A Single in RxJava 2 may not emit null, and dividing 0.0 by a size of 0 would give NaN, which is easily formatted straight into a view. I return 0.0 instead. That is unambiguous here, because every collected value is above zero and a real average can therefore never be zero. It also matches what the count gives for the same span, namely 0. I state this in the Javadoc so that callers know to treat zero as "no data". The values are widened to double, so the average keeps its fraction: 70 and 75 give 72.5. Rounding is left to whoever displays it.

A test should pin down the mixed case above for both methods, the empty span giving 0 and 0.0, and a fractional average such as 72.5. It should also include an entry whose proto is missing, which must add nothing to either figure. Whether the span includes the given date itself is decided by getSleepScores and still has to be checked there; both methods pass it the same dates, so they agree either way.

@@ -11,6 +11,9 @@
 import io.reactivex.Single;
 
 import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SleepDataUtils
 {
@@ -30,10 +33,33 @@
      */
     public static Single<Integer> countRecentSleepScores(final User user, final LocalDate toDate)
     {
+        return collectRecentSleepScores(user, toDate).map(List::size);
+    }
+
+    /**
+     * Averages the same sleep scores that {@link #countRecentSleepScores(User, LocalDate)} counts.
+     *
+     * @return a deferred average of the sleep scores, 0 when there are none
+     */
+    public static Single<Double> averageRecentSleepScore(final User user, final LocalDate toDate)
+    {
+        return collectRecentSleepScores(user, toDate).map(scores ->
+        {
+            double sum = 0;
+            for (double score : scores)
+            {
+                sum += score;
+            }
+            return scores.isEmpty() ? 0.0 : sum / scores.size();
+        });
+    }
+
+    private static Single<List<Double>> collectRecentSleepScores(final User user, final LocalDate toDate)
+    {
         return Single.fromCallable(() ->
         {
             LocalDate startDateSpan = toDate.minusDays(28);
-            int count = 0;
+            List<Double> scores = new ArrayList<>();
 
             for (SleepScore sleepScore : user.getSleepScoreList().getSleepScores(startDateSpan, toDate))
             {
@@ -42,11 +68,11 @@
                     fi.velvotro.remote.representation.protobuf.SleepScore.PbSleepScore sleepScoreProto = sleepScore.getSleepScoreProto().getProto();
                     if (sleepScoreProto != null && sleepScoreProto.getSleepScore() > 0)
                     {
-                        count++;
+                        scores.add((double) sleepScoreProto.getSleepScore());
                     }
                 }
             }
-            return count;
+            return scores;
         });
     }
 
